A fully embedded TrueType font always carries every table of its source, including ones the target document has no use for, such as kerning or layout tables. That makes output larger than it needs to be, and a caller has no say in it. Callers should be able to name tables to leave out of a full font, and both ways of writing the font should honour that. Tables a font cannot work without must be refused with an error, without applying any of that request. Naming a table the font lacks is harmless. With nothing named, output stays as it is.

A full font is written in one of two ways. According to the class comment, writeFont goes through FontSubsetter for scalable fonts and otherwise copies the source stream byte for byte, while writeFontAlt rebuilds the font table by table. All of these routes carry everything. Even the rebuild, which handles each table separately, walks reader.getTables() and stores each one without asking whether anyone wants it.

That is wasteful when a whole font is embedded in a document that has already laid out its text. Tables such as kern, GPOS or GSUB help a layout engine choose and place glyphs, and once that is done a viewer mostly has no use for them. In large fonts they can be a real share of the size. Whether they matter depends on the target, though, so the choice belongs to the caller and not to a fixed list in this class.

The loop in rewriteFont is the natural place for it, because the tag of each table is already at hand there and the writer receives tables one at a time. What needs care is the size of the writer. It is created from reader.getOffsetTable().tables, the count in the source directory. If I only skip tables in the loop, the writer is still told the old number, and the directory it produces probably claims entries that were never stored.

So I settle which tables stay before I create the writer. A first pass over the tags collects the kept ones in order and counts the ones left out, and the writer is then sized with the directory count less that number. I subtract from the existing count and do not use the size of the kept list, because that way the figure with nothing left out is exactly the one used today, whatever the relation between the directory count and getTables() may be.

Take a font whose directory has 12 tables, one of them kern. Today the writer is created for 12 and receives 12, kern included. With kern named, the first pass keeps 11 tags and counts one omission, so the writer is created for 11 and receives 11. With nothing named, the pass keeps all 12 and counts zero, and the writer again gets 12 tables under the same tags in the same order.

writeFont needs its own answer, since neither FontSubsetter nor a plain stream copy has any notion of a table to skip. I could teach FontSubsetter about omissions, but that reaches into another class and does nothing for the byte copy. Delegating to writeFontAlt when at least one table is named is simpler, since the comment describes that route as covering scalable fonts too, by buffering the FontSubsetter output and reading it back. The price is an extra buffer for scalable fonts, paid only by callers who ask for omissions.

One consequence is worth stating. If a caller names a table that the font does not have, writeFont still takes the rebuilding route, so the result holds all the tables but need not match the source file byte for byte. Looking into the font first just to avoid that would mean parsing it twice. The check stays on the set of named tables, and the default path, with an empty set, goes straight on to the code that runs now.

Not every table may go. A font without head, maxp or cmap is broken, and one without glyf and loca, or CFF, has no outlines. The hinting tables cvt, fpgm and prep are tied to instructions inside the glyphs, so dropping them can spoil rendering in ways that are hard to trace. I also hold on to name, OS/2 and post, which belong to the set every TrueType font is expected to have. Asking for any of these throws an IllegalArgumentException that names the tag, because silently ignoring the request would leave the caller believing it had worked.

The refusal must not leave a half-applied request behind. omitTables therefore gathers the accepted tags in a local set and adds them to the field only once the whole list has passed. A call with kern and head throws because of head, and kern is not left out either. Later calls add to earlier ones, which lets a caller build up the choice in steps.

Tags in a font file are four characters, padded with spaces, so the control value table is really written as cvt followed by a space. I am not certain whether SfntReader hands such tags back padded, so I trim both the tag given by the caller and the tag from the reader before comparing. The kept list holds the reader's own spelling, so readTable and storeBytes receive exactly the keys they receive today. Comparison stays case-sensitive, as tags are.

Some optional tables only make sense in pairs, vhea and vmtx being the plain example. I leave that to the caller and say so in the method's comment, since encoding every dependency would turn a small option into a font validator. The constructor keeps its signature, so the place in the program that creates this class from a font file alone compiles as before and gets a font with nothing left out. rewriteFont has to stop being static because it now reads the instance's set.

A test should first pin the default: with nothing named, both outputs equal what they are now. Then, with kern named on a font that has it, both writeFont and writeFontAlt should give a font that reads back with one table fewer, no kern, and the other tables' contents intact, apart perhaps from a checksum field in head that the writer may recompute. That belongs on a scalable font as well as an ordinary one. Further cases are an absent tag, a required tag with and without its padding, and a mixed request that is refused and leaves the selection untouched.

@@ -4,14 +4,30 @@
  * map. writeFont writes through FontSubsetter for scalable fonts and otherwise copies the source
  * stream byte for byte. writeFontAlt rebuilds the font table by table with SfntReader and
  * FontFileWriter. For scalable fonts it first buffers the FontSubsetter output and re-reads it.
+ * Once omitTables has named tables to leave out, writeFont takes the writeFontAlt route as well,
+ * because that is the only one able to skip a table.
  * PostScript output throws, and glyph parsing only reports a message.
  */
 package tika.words.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrueTypeFullFont extends FontSubset {
+   // Tables a full font is never written without: the ones every TrueType font is expected to
+   // have, the outlines and the hinting programs. Tags are listed without padding spaces.
+   private static final Set<String> REQUIRED_TABLES = new HashSet<>(Arrays.asList(
+         "cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2", "post",
+         "glyf", "loca", "CFF", "CFF2", "cvt", "fpgm", "prep"));
+
+   // Tags of the tables to leave out, without padding spaces.
+   private final Set<String> omittedTables = new HashSet<>();
+
    public TrueTypeFullFont(FontInfo fontFile) {
       super(fontFile);
       indexGlyphs();
@@ -39,8 +55,34 @@
       return true;
    }
 
+   /**
+    * Leaves the given tables out of the font written by writeFont and writeFontAlt, in addition
+    * to those named by earlier calls. Tags are case-sensitive and may be given with or without
+    * their padding spaces; a tag the font does not have is ignored. Tables that only make sense
+    * together, such as vhea and vmtx, have to be named together.
+    *
+    * @throws IllegalArgumentException if a font cannot do without one of the tables; none of the
+    *     given tables is left out then
+    */
+   public final void omitTables(String... tags) {
+      Set<String> accepted = new HashSet<>();
+      for (String tag : tags) {
+         String unpadded = tag.trim();
+         if (REQUIRED_TABLES.contains(unpadded)) {
+            throw new IllegalArgumentException("Table '" + unpadded + "' cannot be left out of a full font.");
+         }
+         accepted.add(unpadded);
+      }
+      omittedTables.addAll(accepted);
+   }
+
    @Override
    public final void writeFont(DataStream b) throws Exception {
+      if (!omittedTables.isEmpty()) {
+         // Neither way below can skip a table, so the font is rebuilt table by table instead.
+         writeFontAlt(b);
+         return;
+      }
       if (getFontFile().isScalable()) {
          new FontSubsetter().writeFontTo(getFontFile(), b);
          return;
@@ -81,18 +123,28 @@
       }
    }
 
-   private static void rewriteFont(DataStream b, DataStream b2) throws Exception {
+   private void rewriteFont(DataStream b, DataStream b2) throws Exception {
       SfntReader reader = new SfntReader(b);
       // Tables are read only after validate has checked the source.
       reader.validate();
-      // The writer is sized from the source's table directory, then each table is copied under its
-      // own tag.
-      FontFileWriter fontFileWriter = new FontFileWriter(reader.getOffsetTable().tables);
+      // The tables to keep are settled first, because the writer needs their number up front.
+      List<String> keptTables = new ArrayList<>();
+      int omittedCount = 0;
       Iterator iterator = reader.getTables().iterator();
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          String str = (String) entry.getKey();
-         fontFileWriter.storeBytes(str, reader.readTable(str));
+         if (omittedTables.contains(str.trim())) {
+            omittedCount++;
+         } else {
+            keptTables.add(str);
+         }
+      }
+      // The writer is sized from the source's table directory less the omitted tables, then each
+      // kept table is copied under its own tag.
+      FontFileWriter fontFileWriter = new FontFileWriter(reader.getOffsetTable().tables - omittedCount);
+      for (String tag : keptTables) {
+         fontFileWriter.storeBytes(tag, reader.readTable(tag));
       }
       fontFileWriter.writeTo(b2);
    }
